The ad push (type "3") is the fragile branch of the push receiver. A non-numeric id throws straight out of `onReceive`, although the article push tolerates the same input. The ad is fetched asynchronously, but the broadcast is treated as finished the moment `onReceive` returns, so the system may reclaim the process before the ad screen opens. A response whose first array element is not a JSON object also escapes the error handling. A bad ad push should be dropped quietly, and a good one should keep its broadcast alive until the fetch ends.

Today the type "3" branch parses the id with an unguarded `Integer.parseInt(id)`, builds the ad address with `URLs.getTypeAd`, and queues a `JsonObjectRequest` on the static `sQueue`. The comment above that parse already admits the problem. A non-numeric id throws `NumberFormatException` out of `onReceive` before any request is made. Case "2" wraps the same parse in a try and falls back to 0, so the two branches treat the same bad input in opposite ways, and the ad branch is the one that crashes.

The second weakness is quieter. The comment before `sQueue.add` says the request runs asynchronously and that `onReceive` returns before the ad screen is started from `onResponse`. For a broadcast receiver that matters. Once `onReceive` returns, the system considers the broadcast handled. Nothing tells it that a network round trip is still outstanding and a `startActivity` is still to come. If the process is in the background at that moment, it can be reclaimed. The push then silently opens nothing, even though the server would have answered.

The third weakness is inside the response handler. It picks the first present array among `cfad`, `events` and `prmtmsg`, then does `(JSONObject) array.get(0)`. An empty array makes `get(0)` throw `JSONException`, which is caught. A first element that is a number or a string instead makes the cast throw `ClassCastException`, and that is not caught. It would escape from the Volley delivery callback, which probably runs on the main thread.

So the goal has three parts, all about making the ad push reliable. A bad id is dropped without an exception. The broadcast stays open until the fetch finishes either way. An unexpected first element is dropped like an empty array.

For the id, I do not copy case "2" and fall back to 0. In case "2" a fallback of 0 still opens an article screen with csid 0. For the ad, it would mean a network request for ad 0, which cannot be what a malformed push meant. So the new branch parses inside a try. On `NumberFormatException` it prints the same "Could not parse " message case "2" uses and then breaks out of the switch. No queue is created and no request is made. Because the catch always leaves by `break`, the parsed `adId` is definitely assigned after the try, and `URLs.getTypeAd(adId)` compiles without a dummy initial value.

For keeping the broadcast alive, the platform's own mechanism is `goAsync()` on `BroadcastReceiver`, which this class already extends. It returns a `PendingResult` that the receiver finishes later. I could instead start a service, or move the fetch into the activity and pass only the id along. Both would change which screen starts when and touch files beyond this one. `goAsync` keeps the existing flow intact: fetch, then start `TypeAdDetailActivity_v4` from the callback. The only difference is that the system is told the work is still running.

Ordering matters. The queue is now created before `goAsync` is called, not after the request is built. If `Volley.newRequestQueue` ever failed, no pending result would be left unfinished. After `goAsync`, the only remaining steps are building the request and `sQueue.add`, and from then on exactly one of the two Volley listeners runs. The success listener calls the response handling inside a try with a finally that finishes the pending result. Even an unexpected runtime exception while opening the screen still releases the broadcast. The error listener, which today does nothing, now finishes the pending result too. A failed fetch still opens nothing.

One edge case needs a guard. `goAsync` returns whatever pending result the framework attached to the current dispatch. When `onReceive` is invoked directly, for example by an in-process local broadcast helper, there is none, and `goAsync` returns null. The receiver is created as a plain `new PushReceiver()` in the main page activity. I have not checked how it is registered there, so it could probably be either way. A small static helper finishes the pending result only when it is non-null, and both listeners go through it. The result is safe in both registration styles.

To keep the anonymous listener short, I move the body of `onResponse` into a private static method that takes the context and the response. Its logic stays the same. A code other than 200, including a missing code that reads as 0, returns early. `result` is read with `getJSONObject`, and the three arrays are tried in the same order with the same early return when none is present. The one change is that the first element is read with `optJSONObject(0)` and null is treated as "drop the push". For an empty array the outcome is the same as today: nothing opens. For a non-object element it becomes a quiet drop instead of an uncaught `ClassCastException`. The `JSONException` catch stays, because `getJSONObject("result")` can still throw it. The intent still carries the parsed `TypeAd` under "typead" with `FLAG_ACTIVITY_NEW_TASK`.

Two comments become false and need mending. The file header says type "3" fetches the ad and starts its screen from the callback. It now also has to say that a non-numeric id is dropped and that the broadcast is held open until a callback runs. The field comment says the queue is created on the first type "3" push. It is now created only on the first one whose id parses, since a bad id breaks out before the queue is touched.

Two inputs show the difference. With type "3" and id "abc", the present code throws `NumberFormatException: For input string: "abc"` out of `onReceive`. The new code prints "Could not parse java.lang.NumberFormatException: For input string: "abc"", makes no request, leaves `sQueue` as it was, and returns normally. With type "3" and id "12", both versions request `URLs.getTypeAd(12)`. Today the broadcast is over as soon as `onReceive` returns. Under the new code it stays pending until `onResponse` or `onErrorResponse` runs and then is finished. If that response is {"code":200,"result":{"events":[5]}}, today the cast of the integer 5 throws; now `optJSONObject(0)` gives null and the push is dropped.

The other push types stay exactly as they are. Cases "1", "2", "4", "5" and "6" still start their screens synchronously and need no pending result. The stored user is still read before the switch. The request method, address, listener structure and the cfad, events, prmtmsg order are all unchanged, so nothing the server or the ad screen relies on moves.

A test should pin down four things. A non-numeric type "3" id returns from `onReceive` without throwing and enqueues nothing. A numeric id leads to exactly one `finish()` on the pending result for both a success and an error response. A response with code 200 and an object as the first `cfad` element still starts `TypeAdDetailActivity_v4` with the "typead" extra. A response whose first element is a number or whose array is empty starts nothing and raises nothing. Calling `onReceive` directly, with no pending result attached, must still work for a numeric id.

@@ -3,6 +3,8 @@
  * for types "1" to "6", starts a merchant detail, article detail, ad detail or web view activity.
  * Type "3" first fetches the ad over the network with Volley and starts its screen only from the
  * response callback, using a request queue kept in a static field and shared by later broadcasts.
+ * A type "3" push whose id is not a number is dropped, and while its fetch runs the broadcast is
+ * held open through goAsync and finished from whichever callback answers.
  * Coupon types "4" and "5" build their page address from the user read from the app's stored
  * objects.
  */
@@ -36,8 +38,8 @@
 public class PushReceiver extends BroadcastReceiver {
 
     /**
-     * Created on the first type "3" push from the application context and then reused, so repeated
-     * pushes do not create a new queue each time.
+     * Created on the first type "3" push whose id is a number, from the application context, and
+     * then reused, so repeated pushes do not create a new queue each time.
      */
     private static RequestQueue sQueue;
 
@@ -84,9 +86,23 @@
 
                     break;
                 case "3":
-                    // Unlike case "2", this parse is not guarded, so a non-numeric id throws
-                    // NumberFormatException out of onReceive before any request is made.
-                    String url = URLs.getTypeAd(Integer.parseInt(id));
+                    // A non-numeric id cannot name an ad, so unlike case "2" it is not mapped to 0:
+                    // the push is dropped before any queue or request is made.
+                    int adId;
+                    try {
+                        adId = Integer.parseInt(id);
+                    } catch (NumberFormatException nfe) {
+                        System.out.println("Could not parse " + nfe);
+                        break;
+                    }
+                    String url = URLs.getTypeAd(adId);
+                    if (sQueue == null) {
+                        sQueue = Volley.newRequestQueue(context.getApplicationContext());
+                    }
+                    // The broadcast is kept pending until the fetch ends, so the process is not
+                    // treated as idle while the ad screen is still to be opened. Both listeners
+                    // below finish it.
+                    final PendingResult pendingResult = goAsync();
                     JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET,
                             url, null,
                             new Response.Listener<JSONObject>() {
@@ -94,61 +110,30 @@
                                 @Override
                                 public void onResponse(JSONObject response) {
 
-                                    // Only a response whose code is 200 is acted on. A missing
-                                    // code reads as 0 and is ignored.
-                                    if (response.optInt("code") == 200) {
-                                        try {
-                                            Bundle bundle = new Bundle();
-                                            JSONObject jsonResult = response.getJSONObject("result");
-                                            // The arrays are tried in the order cfad, events,
-                                            // prmtmsg, and the first one present is used. If none
-                                            // is present the push is dropped.
-                                            JSONArray array = jsonResult.optJSONArray("cfad");
-                                            if (array == null) {
-                                                array = jsonResult.optJSONArray("events");
-                                            }
-
-                                            if (array == null) {
-                                                array = jsonResult.optJSONArray("prmtmsg");
-                                            }
-                                            if (array == null) {
-                                                return;
-                                            }
-                                            // Only the first element is shown. An empty array
-                                            // makes get(0) throw JSONException, which is caught
-                                            // below, so no screen opens.
-                                            JSONObject jsonArray = (JSONObject) array.get(0);
-
-                                            Intent intent = new Intent(context, TypeAdDetailActivity_v4.class);
-                                            TypeAd mTypeAd = TypeAd.parseJSONOBJECT(jsonArray);
-                                            bundle.putSerializable("typead", mTypeAd);
-                                            intent.putExtras(bundle);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                            context.startActivity(intent);
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                    // The pending broadcast is finished even if opening the
+                                    // screen fails.
+                                    try {
+                                        openAdFromResponse(context, response);
+                                    } finally {
+                                        finishPending(pendingResult);
                                     }
                                 }
                             },
                             new Response.ErrorListener() {
 
                                 // Network and server errors are silently dropped, so a failed
-                                // fetch opens nothing.
+                                // fetch opens nothing, but the pending broadcast is still
+                                // finished.
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-
+                                    finishPending(pendingResult);
                                 }
                             });
 
 
-                    if (sQueue == null) {
-                        sQueue = Volley.newRequestQueue(context.getApplicationContext());
-                    }
                     // The request runs asynchronously, so onReceive returns before the ad screen
-                    // is started from onResponse.
+                    // is started from onResponse; the pending result keeps the broadcast open
+                    // until one of the listeners runs.
                     sQueue.add(jsonRequest);
 
 
@@ -196,4 +181,58 @@
 
 
     }
+
+    /**
+     * Opens the ad screen for a type "3" fetch. Only a response whose code is 200 is acted on. A
+     * missing code reads as 0 and is ignored.
+     */
+    private static void openAdFromResponse(Context context, JSONObject response) {
+        if (response.optInt("code") != 200) {
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            JSONObject jsonResult = response.getJSONObject("result");
+            // The arrays are tried in the order cfad, events, prmtmsg, and the first one present
+            // is used. If none is present the push is dropped.
+            JSONArray array = jsonResult.optJSONArray("cfad");
+            if (array == null) {
+                array = jsonResult.optJSONArray("events");
+            }
+
+            if (array == null) {
+                array = jsonResult.optJSONArray("prmtmsg");
+            }
+            if (array == null) {
+                return;
+            }
+            // Only the first element is shown. An empty array, or a first element that is not
+            // an object, drops the push as well, so no screen opens.
+            JSONObject adJson = array.optJSONObject(0);
+            if (adJson == null) {
+                return;
+            }
+
+            Intent intent = new Intent(context, TypeAdDetailActivity_v4.class);
+            TypeAd mTypeAd = TypeAd.parseJSONOBJECT(adJson);
+            bundle.putSerializable("typead", mTypeAd);
+            intent.putExtras(bundle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            context.startActivity(intent);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes the pending broadcast of a type "3" push. When onReceive is called directly rather
+     * than dispatched by the system there is no pending result, and goAsync gives null.
+     */
+    private static void finishPending(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
